The code that places the city spinner inside the search field is hard to read: the same nested casts appear twice, and only the insert position differs. Make it readable, with the position rule plain, and keep the spinner where it lands today on every API level.

The spinner layout is inflated into a local called view and then added to a layout deep inside the SearchView. To reach that layout, the code casts child 0, takes its child 2, then takes child 1 of that, all in one expression read from the inside out. The whole expression is written once for SDK_INT above 23 and again for everything else. The two branches differ only in the last argument of addView, 0 or 1, so a reader has to compare six lines with six lines to find that out. Anyone correcting the path has to do it twice.

I take the walk one step at a time, with a named local for each level: searchBar, editFrame and searchPlate. The version check then shrinks to choosing the index in a single addView call. Looking the target up by resource id would be shorter, but it would rest on an id that I would first have to check, so I keep the same child positions. I also write the bound as Build.VERSION_CODES.M, which is 23, and keep the strict comparison.

The inflated local becomes spinnerView. The name view says little by the time it reaches addView, and the onItemSelected callback has a parameter with the same name, which invites confusion. That parameter stays as it is.

On API 23 the present condition is false, so the spinner goes in at index 1; the new expression also gives 1. On API 24 both give 0. The boundary is the one thing that is easy to get wrong here, since a slip to >= would move the spinner on API 23. A test should inflate the menu on 23 and 24 and check the spinner's index in its parent. The casts still target LinearLayout at each level, so an unexpected SearchView structure fails just as it does now. The existing comment about the child order and the API split stays true.

@@ -527,8 +527,8 @@
 
 
         // Put the city spinner inside the search view's edit frame.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_spinner, null, false);
-        spinner = view.findViewById(R.id.spinner);
+        View spinnerView = LayoutInflater.from(this).inflate(R.layout.item_spinner, null, false);
+        spinner = spinnerView.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -551,21 +551,10 @@
         // The spinner is injected by walking the SearchView's children (child 0, then 2, then 1).
         // Above API 23 it goes in front of everything in that layout; otherwise it goes at index
         // 1.
-        if (Build.VERSION.SDK_INT > 23) {
-            ((LinearLayout)
-                    ((LinearLayout)
-                            ((LinearLayout) mSearchView.getChildAt(0))
-                                    .getChildAt(2))
-                            .getChildAt(1))
-                    .addView(view, 0);
-        } else {
-            ((LinearLayout)
-                    ((LinearLayout)
-                            ((LinearLayout) mSearchView.getChildAt(0))
-                                    .getChildAt(2))
-                            .getChildAt(1))
-                    .addView(view, 1);
-        }
+        LinearLayout searchBar = (LinearLayout) mSearchView.getChildAt(0);
+        LinearLayout editFrame = (LinearLayout) searchBar.getChildAt(2);
+        LinearLayout searchPlate = (LinearLayout) editFrame.getChildAt(1);
+        searchPlate.addView(spinnerView, Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? 0 : 1);
         // The city list is fetched every time the menu is created; the progress indicator is
         // hidden again in onLoad.
         Utils.showProgress(this);
